This text view always draws its font in the plain regular style. A layout that sets `android:textStyle="bold"` or `"italic"` on it gets regular text anyway, because the view replaces the typeface after the platform has applied the style. Code that calls `setAveFedanTypeface` also has only one real choice: every value gives the same regular font.

The view should support regular, bold, italic and bold italic. When no font value is given, it should keep the style the layout asked for. Unknown values and the regular value must still give the same shared regular font as today.

Each constructor calls `parseAttributes` unless the view is in edit mode. That method picks an int, `AveFedan.AVE_FEDAN` when there are no attributes or when `aveFedanTypeface` is missing, and passes it through `getAveFedan` to `setTypeface`. The static `getAveFedan(Context, int)` switches on the value. Both its `case AveFedan.AVE_FEDAN` branch and its `default` branch contain the same lazy load of `fonts/AveFedan.ttf` into `AveFedan.sAveFedan`, so every input gives one typeface. The header comment says this plainly: every value, known or not, leads to the same font.

The real problem is how this interacts with the TextView superclass. By the time `super(context, attrs)` returns, the platform has already read `android:textStyle` and set a matching typeface. `parseAttributes` then calls the single-argument `setTypeface` with the regular AveFedan face and throws that style away. Take a view declared with `textStyle="bold"` and no `aveFedanTypeface`. Today `getInt` returns the default 0, and the view ends up with the regular `sAveFedan`, so the bold is silently lost. The layout author has no way to get emphasis in this font.

I want four styles, regular, bold, italic and bold italic, all derived from the one asset. The only font file the class knows is `fonts/AveFedan.ttf`, so I will not invent new asset paths. Instead I derive each variant with `Typeface.create(base, style)`. It takes an existing family and a style, and it synthesizes bold or slant when the font file has no such face. I number the new constants 1, 2 and 3 on purpose. These are the values of `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`, and `AVE_FEDAN` is already 0, which matches `Typeface.NORMAL`. That lets a style taken from the current typeface serve directly as a value for the switch. I write them as literals rather than references to the `Typeface` fields, so there is no doubt they are compile-time constants usable as case labels.

Each derived face gets its own static field, next to `sAveFedan`, and is filled on first request. This matches how the regular face is handled today, so repeated calls and separate views share one instance per style. The duplicated lazy load in the switch moves into one private static helper. All three styled branches need the base face first, and repeating the asset load four times would be worse than the current two.

The regular path must not move. The existing caller asserts that `getAveFedan(context, AveFedan.AVE_FEDAN)` returns the same object each time. So `case AveFedan.AVE_FEDAN` falls together with `default`, and both return the helper's cached `sAveFedan` as before. A value of 7 or -1 still gives the regular font, and so does 0.

For choosing the value in `parseAttributes`, I first read the style of the typeface the superclass set. If `getTypeface()` is null, which can happen when no family or style was given, I treat it as `Typeface.NORMAL`. That style becomes both the value used without attributes and the default passed to `values.getInt`. An explicit `aveFedanTypeface` therefore still wins over `textStyle`, and a missing one keeps what the layout requested.

Two examples under the new code. First, `textStyle="bold"` with no `aveFedanTypeface`: the current style is 1, `getInt` returns 1, and the view gets the cached bold variant instead of the regular face. Second, `textStyle="bold"` together with `aveFedanTypeface` set to 0: the explicit 0 wins and the view gets regular, just as it does today. A view with neither attribute reads style 0 and ends up exactly where it is now. The read still happens before `recycle()`, so the comment about recycling stays true. The comment about the missing value changes, because the default is no longer always `AVE_FEDAN`.

The public surface stays compatible. `setAveFedanTypeface(int)` and `getAveFedan(Context, int)` keep their signatures. Callers passing 0 see no difference. Callers passing 1, 2 or 3 now get the styled faces instead of the regular one, which is the point of the change.

The attribute declaration for `aveFedanTypeface` probably lists only the value 0 as an enum. Naming values 1 to 3 there is a resource change outside this class, and it still has to be checked whether the attribute format accepts them until then. The Java side reads any integer either way. The header comment must also be rewritten, since it now promises the opposite of what the class does.

A test should pin down several things. The regular call still returns the same instance across calls, and an unknown value returns that same instance. The bold, italic and bold-italic calls each return a stable instance whose `getStyle()` reports the matching style. A view inflated with `textStyle="italic"` and no font value ends up with the italic variant.

@@ -1,9 +1,10 @@
 /*
- * Text view that always draws in the single font loaded from the asset fonts/AveFedan.ttf. Each
- * constructor reads the aveFedanTypeface attribute when attributes are given, but every value,
- * known or not, leads to the same font. The font is loaded once into a static field and shared by
- * every instance afterwards. Nothing is loaded while the view is shown in the layout editor's edit
- * mode.
+ * Text view that draws in the font loaded from the asset fonts/AveFedan.ttf, in one of four
+ * styles: regular, bold, italic or bold italic. Each constructor reads the aveFedanTypeface
+ * attribute when attributes are given; when it is missing, the style already set through
+ * textStyle is kept. Unknown values fall back to the regular font. The regular font is loaded once
+ * into a static field, each styled variant is derived from it once, and all are shared by every
+ * instance afterwards. Nothing is loaded while the view is shown in the layout editor's edit mode.
  */
 package jalnofen.com.passwordgame.font;
 
@@ -38,18 +39,22 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        int typeface;
-        if (attrs == null){
-            typeface = AveFedan.AVE_FEDAN;
-        } else {
+        // Without an explicit value, keep the style that textStyle already gave the view.
+        int typeface = getCurrentStyle();
+        if (attrs != null){
             TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.AveFedanTextView);
-            // A missing value gives AveFedan.AVE_FEDAN.
-            typeface = values.getInt(R.styleable.AveFedanTextView_aveFedanTypeface, AveFedan.AVE_FEDAN);
+            // A missing value keeps the style read above.
+            typeface = values.getInt(R.styleable.AveFedanTextView_aveFedanTypeface, typeface);
             // Recycling hands the array back for reuse, so the value has to be read before this
             // line.
             values.recycle();
         }
         setTypeface(getAveFedan(typeface));
+    }
+
+    private int getCurrentStyle() {
+        Typeface current = getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public void setAveFedanTypeface(int typeface){
@@ -62,19 +67,34 @@
 
     public static Typeface getAveFedan(Context context, int typeface){
         switch (typeface) {
+            case AveFedan.AVE_FEDAN_BOLD:
+                if (AveFedan.sAveFedanBold == null) {
+                    AveFedan.sAveFedanBold = Typeface.create(loadAveFedan(context), Typeface.BOLD);
+                }
+                return AveFedan.sAveFedanBold;
+            case AveFedan.AVE_FEDAN_ITALIC:
+                if (AveFedan.sAveFedanItalic == null) {
+                    AveFedan.sAveFedanItalic = Typeface.create(loadAveFedan(context), Typeface.ITALIC);
+                }
+                return AveFedan.sAveFedanItalic;
+            case AveFedan.AVE_FEDAN_BOLD_ITALIC:
+                if (AveFedan.sAveFedanBoldItalic == null) {
+                    AveFedan.sAveFedanBoldItalic = Typeface.create(loadAveFedan(context), Typeface.BOLD_ITALIC);
+                }
+                return AveFedan.sAveFedanBoldItalic;
             case AveFedan.AVE_FEDAN:
-                // Lazy load: the first request, from whichever context comes first, fills the
-                // cache, and later calls reuse it.
-                if (AveFedan.sAveFedan == null) {
-                    AveFedan.sAveFedan = Typeface.createFromAsset(context.getAssets(), "fonts/AveFedan.ttf");
-                }
-                return AveFedan.sAveFedan;
             default:
-                if (AveFedan.sAveFedan == null) {
-                    AveFedan.sAveFedan = Typeface.createFromAsset(context.getAssets(), "fonts/AveFedan.ttf");
-                }
-                return AveFedan.sAveFedan;
+                return loadAveFedan(context);
         }
+    }
+
+    private static Typeface loadAveFedan(Context context){
+        // Lazy load: the first request, from whichever context comes first, fills the
+        // cache, and later calls reuse it.
+        if (AveFedan.sAveFedan == null) {
+            AveFedan.sAveFedan = Typeface.createFromAsset(context.getAssets(), "fonts/AveFedan.ttf");
+        }
+        return AveFedan.sAveFedan;
     }
 
 
@@ -83,11 +103,23 @@
 
     public static class AveFedan{
         public final static int AVE_FEDAN = 0;
+        // The styled values equal Typeface.BOLD, ITALIC and BOLD_ITALIC, so a text style maps
+        // straight onto them.
+        public final static int AVE_FEDAN_BOLD = 1;
+        public final static int AVE_FEDAN_ITALIC = 2;
+        public final static int AVE_FEDAN_BOLD_ITALIC = 3;
 
         /**
          * Null until the first request.
          */
         private static Typeface sAveFedan;
 
+        /**
+         * Derived from sAveFedan on the first request for each style.
+         */
+        private static Typeface sAveFedanBold;
+        private static Typeface sAveFedanItalic;
+        private static Typeface sAveFedanBoldItalic;
+
     }
 }
